Rotating the device or returning to a recreated order confirmation screen silently resets the choices the user made: the payment method falls back to Alipay and a newly picked address reverts to the launch one. The screen should keep both across activity recreation, so the order is paid and delivered as the user chose.

Today the screen keeps the user's choices only in two fields. `payId` starts at 25, and `consignee` is read from the launching Intent in `onCreate`. Tapping the weixin row sets `payId` to 37 and swaps the icon glyphs. Picking an address in `onActivityResult` replaces `consignee`. Nothing writes either value to the saved instance state, so after a configuration change or process death the new instance runs `onCreate` again and starts from the defaults. That is risky because `goPay` sends `payId` when it submits the order and uses it to choose the SDK. For example, a user who picks weixin and then rotates gets `payId` 25, the Alipay icon checked and payment type "1". With the change, the same user gets `payId` 37, the weixin icon checked and type "2".

The standard way to solve this is to override `onSaveInstanceState` and put both values into the Bundle. `MKConsignee` is already passed around with `getSerializableExtra`, so `putSerializable`/`getSerializable` fits it. `payId` is a plain int. I considered storing the choice in `MKStorage`, which the weixin branch already uses. But that would persist across separate orders, and I only want to survive recreation of this one screen.

Restoring `payId` is not enough on its own, because the icons come from the layout and would still show the default selection. I pull the glyph swapping out of `onClick` into a small helper that renders the checked and unchecked icons from `payId`. Both click cases call it, and so does `onCreate` when it restores state, so the two paths cannot drift apart. The restore happens before `initData`. That matters because `setData` calls `setConsigneeInfo` and will then draw the restored address. If the saved consignee is null, for instance because the screen was launched without one, the Intent value is kept. `payId` falls back to its current value when the key is missing. Only 25 or 37 can ever be saved, so the field's documented invariant still holds.

A test should recreate the activity after selecting weixin and after returning an address with `RESULT_OK`. It should then check that `payId`, the checked icon and the consignee name all survive.

@@ -116,7 +116,23 @@
         // Must be read before the detail request returns, because setData calls setConsigneeInfo,
         // which reads this field.
         consignee = (MKConsignee) getIntent().getSerializableExtra("consignee");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the address and payment method the user already picked.
+            MKConsignee savedConsignee = (MKConsignee) savedInstanceState.getSerializable("consignee");
+            if (savedConsignee != null) {
+                consignee = savedConsignee;
+            }
+            payId = savedInstanceState.getInt("pay_id", payId);
+            showPaySelection();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("consignee", consignee);
+        outState.putInt("pay_id", payId);
     }
 
     private void initView() {
@@ -192,20 +208,26 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.rl_ali_pay:
-                // Selecting a method updates payId and swaps the two icon glyphs, so only the
-                // chosen row shows the checked icon.
                 payId = 25;
-                iftv_select_ali.setText(mContext.getResources().getString(R.string.iconFontChecked));
-                iftv_select_weixin.setText(mContext.getResources().getString(R.string.iconFontUnchecked));
+                showPaySelection();
                 break;
             case R.id.rl_weixin_pay:
                 payId = 37;
-                iftv_select_weixin.setText(mContext.getResources().getString(R.string.iconFontChecked));
-                iftv_select_ali.setText(mContext.getResources().getString(R.string.iconFontUnchecked));
+                showPaySelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the two icon glyphs to match payId, so only the chosen row shows the checked icon.
+     */
+    private void showPaySelection() {
+        String checked = mContext.getResources().getString(R.string.iconFontChecked);
+        String unchecked = mContext.getResources().getString(R.string.iconFontUnchecked);
+        iftv_select_ali.setText(payId == 25 ? checked : unchecked);
+        iftv_select_weixin.setText(payId == 37 ? checked : unchecked);
     }
 
     /**
